Each EE element (enrollment outcome, revisit and direct-deposit update) has its logged text typed twice: once for what Gson writes and once for `value`. Nothing ties the two copies together. If a correction reaches only one of them, the code still compiles, and the same element is then logged under two names depending on the path taken. These strings are also easy to confuse with each other. Make it impossible for an EE element's two texts to drift apart through a one-sided correction. Every logged string, constant name and `value` must stay exactly as it is today.

Every EE constant carries its text in two places today. The `@SerializedName` argument is what Gson writes and matches on read, while the constructor argument becomes `value`, which other code can read directly. The class comment already states the rule that both copies must stay identical, and it names the consequence of breaking it: one element logged under two names. That rule exists only as a comment, and neither the compiler nor the enum itself enforces it.

I compared the pairs in the EE sections, and they all agree at the moment, so no wrong string is being logged now. The defect is in how the pairs are built. Two independent literals have to be kept equal by hand, and a mismatch is perfectly valid Kotlin. It would only surface later, as analytics data split between two spellings, which is hard to trace back to this enum.

The EE strings are the ones where I expect such a slip first, because they are near copies of each other. `EEEnrollmentFailMainButton` and `EEEnrollmentHardFailMainButton` differ by one word, and so do `EERevisitUpdateDirectDepositMainButton` and `EEUpdateDirectDepositMainButton`. Somebody who copies an entry and adjusts it can easily fix the annotation and forget the argument below it. The result still reads like a plausible name, so a review may well miss it.

Take `EERevisitUpdateDirectDepositMainButton` as an example. Today both paths give "EE Revisit Update Direct Deposit Main Button". Suppose a later correction changes "Main Button" to "Primary Button" in the annotation only. With the present lines, Gson then writes "EE Revisit Update Direct Deposit Primary Button", while `value` still returns the "Main Button" text. Once both positions refer to `EE_REVISIT_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON`, the same correction happens in one declaration and both paths return the new text.

For an untouched constant nothing changes. `EEEnrollmentFailBackButton` serializes as "EE Enrollment Fail Back Button" and has that same `value` before and after. This matters because consumers of the logged events probably match on the exact text. I therefore copy all fourteen strings character for character into the new declarations and correct no wording along the way.

The solution is a `const val` per string. An annotation argument must be a compile-time constant, and a `const val` of type `String` qualifies, so the same name can stand in the annotation and in the constructor call. An ordinary `val` would be rejected in the annotation. The compiler puts the string itself in both positions, so there is no extra lookup at runtime and Gson sees the same annotation content as before.

I place these declarations at file level, above the enum, and not in a companion object. The companion of an enum is initialized after its entries, and referring to it from entry arguments is a pattern that Kotlin warns about in general. Constants are inlined, so it might work, but top-level declarations avoid the question altogether. They are `private`, so they add nothing to what other files can use, and callers keep going through the enum.

Another option is to read the annotation reflectively and derive `value` from it. That would also leave a single copy, but it makes a plain property depend on reflection over enum fields, which can break when a shrinker renames fields. A custom Gson adapter that writes `value` is possible too, yet it replaces the mapping mechanism for the whole enum in order to solve a typing problem. Shared constants keep both `@SerializedName` and the constructor exactly in their present roles.

The shared constants do not rule out every mistake. An entry could still name one constant in its annotation and a different one in its argument. That error is easier to see, though, because the two identifiers sit on adjacent lines and also resemble the name of the entry. Nor does the change stop two different entries from being given the same text, which would make reading the string back ambiguous. A test is the right guard for both cases.

I limit the work to the EE sections. The class comment says that each constant repeats its string, so the earlier constants have the same shape, but their names are more distinct and converting them all would make this a much larger change. The comment must not claim more than is true, however. Its opening sentence becomes false for the EE entries, so I reword it to say which constants share one declaration and which still need both copies changed together.

The comments between the entries remain correct, since they describe which buttons each section has and why the Revisit section logs its own strings. The constant names, their order and the `value` property also stay as they are. Existing references therefore compile as before, and anything that relies on `ordinal` or on the identifier from `name` gets the same result. The `SerializedName` import is still needed and no other import is required.

A useful test goes over all constants of the enum, serializes each one with Gson, and checks that the JSON string equals its `value` and that reading it back returns the same constant. It should also check that all values are distinct. Because the two texts now come from one source, that test alone would not notice an accidental rewording of an EE string. I would add literal expectations for a few of them, for example that `EEUpdateDirectDepositBackButton.value` is "EE Update Direct Deposit Back Button" and that the Revisit counterpart keeps its extra word.

@@ -11,10 +11,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Logged strings of the EE elements. Each one feeds both the SerializedName annotation and the
+ * value of its enum constant, so the text is typed only once. Consumers may match on these
+ * strings, so changing one here changes what is logged on every path.
+ */
+private const val EE_ENROLLMENT_FAIL_MAIN_BUTTON = "EE Enrollment Fail Main Button"
+private const val EE_ENROLLMENT_FAIL_BACK_BUTTON = "EE Enrollment Fail Back Button"
+private const val EE_ENROLLMENT_HARD_FAIL_MAIN_BUTTON = "EE Enrollment Hard Fail Main Button"
+private const val EE_ENROLLMENT_HARD_FAIL_BACK_BUTTON = "EE Enrollment Hard Fail Back Button"
+private const val EE_ENROLLMENT_SUCCESS_MAIN_BUTTON = "EE Enrollment Success Main Button"
+private const val EE_ENROLLMENT_SUCCESS_BACK_BUTTON = "EE Enrollment Success Back Button"
+private const val EE_ENROLLMENT_SUCCESS_COPY_ROUTING_NUMBER = "EE Enrollment Success Copy Routing Number"
+private const val EE_ENROLLMENT_SUCCESS_COPY_ACCOUNT_NUMBER = "EE Enrollment Success Copy Account Number"
+private const val EE_REVISIT_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON = "EE Revisit Update Direct Deposit Main Button"
+private const val EE_REVISIT_UPDATE_DIRECT_DEPOSIT_BACK_BUTTON = "EE Revisit Update Direct Deposit Back Button"
+private const val EE_REVISIT_UPDATE_DIRECT_DEPOSIT_COPY_ROUTING_NUMBER = "EE Revisit Update Direct Deposit Copy Routing Number"
+private const val EE_REVISIT_UPDATE_DIRECT_DEPOSIT_COPY_ACCOUNT_NUMBER = "EE Revisit Update Direct Deposit Copy Account Number"
+private const val EE_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON = "EE Update Direct Deposit Main Button"
+private const val EE_UPDATE_DIRECT_DEPOSIT_BACK_BUTTON = "EE Update Direct Deposit Back Button"
+
 /**
- * Each constant repeats its string. SerializedName is what Gson writes, and value serves code that
- * reads the string directly. Both copies must stay identical, or one element is logged under two
- * names depending on the path taken. Renaming a constant changes neither copy. Later sections
+ * SerializedName is what Gson writes, and value serves code that reads the string directly. Both
+ * must stay identical, or one element is logged under two names depending on the path taken. The
+ * EE constants take both from one declaration above. Every other constant repeats its literal, so
+ * both copies must be changed together there. Renaming a constant changes neither. Later sections
  * switch from the full "Ralvorio Express" prefix to "EE".
  */
 enum class RalvorioExpressElementNames(val value: String) {
@@ -111,53 +132,53 @@
     RalvorioExpressResendVerificationCodeButton("Ralvorio Express Resend Verification Code Button"),
 
     //Express Enrollment
-    @SerializedName("EE Enrollment Fail Main Button")
-    EEEnrollmentFailMainButton("EE Enrollment Fail Main Button"),
+    @SerializedName(EE_ENROLLMENT_FAIL_MAIN_BUTTON)
+    EEEnrollmentFailMainButton(EE_ENROLLMENT_FAIL_MAIN_BUTTON),
     /**
      * Fail and Hard Fail each get their own main and back pair, so a logged event can tell the two
      * failure outcomes apart. The success set below adds two copy actions.
      */
-    @SerializedName("EE Enrollment Fail Back Button")
-    EEEnrollmentFailBackButton("EE Enrollment Fail Back Button"),
-    @SerializedName("EE Enrollment Hard Fail Main Button")
-    EEEnrollmentHardFailMainButton("EE Enrollment Hard Fail Main Button"),
-    @SerializedName("EE Enrollment Hard Fail Back Button")
-    EEEnrollmentHardFailBackButton("EE Enrollment Hard Fail Back Button"),
-    @SerializedName("EE Enrollment Success Main Button")
-    EEEnrollmentSuccessMainButton("EE Enrollment Success Main Button"),
-    @SerializedName("EE Enrollment Success Back Button")
-    EEEnrollmentSuccessBackButton("EE Enrollment Success Back Button"),
+    @SerializedName(EE_ENROLLMENT_FAIL_BACK_BUTTON)
+    EEEnrollmentFailBackButton(EE_ENROLLMENT_FAIL_BACK_BUTTON),
+    @SerializedName(EE_ENROLLMENT_HARD_FAIL_MAIN_BUTTON)
+    EEEnrollmentHardFailMainButton(EE_ENROLLMENT_HARD_FAIL_MAIN_BUTTON),
+    @SerializedName(EE_ENROLLMENT_HARD_FAIL_BACK_BUTTON)
+    EEEnrollmentHardFailBackButton(EE_ENROLLMENT_HARD_FAIL_BACK_BUTTON),
+    @SerializedName(EE_ENROLLMENT_SUCCESS_MAIN_BUTTON)
+    EEEnrollmentSuccessMainButton(EE_ENROLLMENT_SUCCESS_MAIN_BUTTON),
+    @SerializedName(EE_ENROLLMENT_SUCCESS_BACK_BUTTON)
+    EEEnrollmentSuccessBackButton(EE_ENROLLMENT_SUCCESS_BACK_BUTTON),
     /**
      * Copying the routing number and copying the account number are logged as separate events. The
      * Revisit section repeats this pair under its own prefix, so the same copy action on that
      * screen logs a different string.
      */
-    @SerializedName("EE Enrollment Success Copy Routing Number")
-    EEEnrollmentSuccessCopyRoutingNumber("EE Enrollment Success Copy Routing Number"),
-    @SerializedName("EE Enrollment Success Copy Account Number")
-    EEEnrollmentSuccessCopyAccountNumber("EE Enrollment Success Copy Account Number"),
+    @SerializedName(EE_ENROLLMENT_SUCCESS_COPY_ROUTING_NUMBER)
+    EEEnrollmentSuccessCopyRoutingNumber(EE_ENROLLMENT_SUCCESS_COPY_ROUTING_NUMBER),
+    @SerializedName(EE_ENROLLMENT_SUCCESS_COPY_ACCOUNT_NUMBER)
+    EEEnrollmentSuccessCopyAccountNumber(EE_ENROLLMENT_SUCCESS_COPY_ACCOUNT_NUMBER),
 
     // EE Revisit
-    @SerializedName("EE Revisit Update Direct Deposit Main Button")
-    EERevisitUpdateDirectDepositMainButton("EE Revisit Update Direct Deposit Main Button"),
+    @SerializedName(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON)
+    EERevisitUpdateDirectDepositMainButton(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON),
     /**
      * Revisit mirrors the Enrollment Success set of main, back and two copy buttons, under an
      * Update Direct Deposit name.
      */
-    @SerializedName("EE Revisit Update Direct Deposit Back Button")
-    EERevisitUpdateDirectDepositBackButton("EE Revisit Update Direct Deposit Back Button"),
-    @SerializedName("EE Revisit Update Direct Deposit Copy Routing Number")
-    EERevisitUpdateDirectDepositCopyRoutingNumber("EE Revisit Update Direct Deposit Copy Routing Number"),
-    @SerializedName("EE Revisit Update Direct Deposit Copy Account Number")
-    EERevisitUpdateDirectDepositCopyAccountNumber("EE Revisit Update Direct Deposit Copy Account Number"),
+    @SerializedName(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_BACK_BUTTON)
+    EERevisitUpdateDirectDepositBackButton(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_BACK_BUTTON),
+    @SerializedName(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_COPY_ROUTING_NUMBER)
+    EERevisitUpdateDirectDepositCopyRoutingNumber(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_COPY_ROUTING_NUMBER),
+    @SerializedName(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_COPY_ACCOUNT_NUMBER)
+    EERevisitUpdateDirectDepositCopyAccountNumber(EE_REVISIT_UPDATE_DIRECT_DEPOSIT_COPY_ACCOUNT_NUMBER),
 
     // EE Update Direct Deposit
-    @SerializedName("EE Update Direct Deposit Main Button")
-    EEUpdateDirectDepositMainButton("EE Update Direct Deposit Main Button"),
+    @SerializedName(EE_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON)
+    EEUpdateDirectDepositMainButton(EE_UPDATE_DIRECT_DEPOSIT_MAIN_BUTTON),
     /**
      * The plain Update Direct Deposit section has only main and back, with no copy events. The
      * trailing comma after this last constant is legal because the enum declares no body.
      */
-    @SerializedName("EE Update Direct Deposit Back Button")
-    EEUpdateDirectDepositBackButton("EE Update Direct Deposit Back Button"),
+    @SerializedName(EE_UPDATE_DIRECT_DEPOSIT_BACK_BUTTON)
+    EEUpdateDirectDepositBackButton(EE_UPDATE_DIRECT_DEPOSIT_BACK_BUTTON),
 }
